The outlined text view always draws its outline 2dp thick, and once an outline colour is set there is no way to turn it off again. Screens that reuse these views, such as list items that switch between selected and unselected looks, cannot make the outline thinner or bolder, and cannot go back to plain text. I want the outline thickness to be adjustable in pixels or in dp, and the outline to be removable. A width of 0 should draw no outline. Existing screens that only set a colour must look exactly as they do now.

Today the view keeps three pieces of outline state: `outlineColor`, the `hasOutline` flag, and `strokeWidth`. The constructor fixes `strokeWidth` at 2 times the display density, and nothing else in the class ever writes it. The only public entry point is `setOutlineColor`, which stores the colour, sets `hasOutline` to true and invalidates. `onDraw` draws the stroke pass only when `hasOutline` is true and a layout exists. So the thickness is a constant in practice, and once the flag is set it can never go back to false.

That creates two gaps. The first is thickness. A 2dp outline suits the buttons it was first used on, but larger titles usually want a heavier outline and small tab labels a lighter one. Today the only way around that is to subclass or to use reflection. The second is reversibility. The tab and menu adapters set an outline colour on a recycled `titleTv`. If a layout ever needs a holder to show unoutlined text after it was outlined, there is no call for that. Setting colour 0 does not help, because the flag is deliberately separate from the colour: 0 is a valid, fully transparent outline that still goes through the stroke pass.

I plan to add a pixel setter `setOutlineWidth`, a dp convenience `setOutlineWidthDp`, a `getOutlineWidth` getter, and `clearOutline`. Keeping the pixel setter as the primitive matches how `strokeWidth` is stored, and it is what `Paint.setStrokeWidth` takes. The dp variant exists because every caller I know of works from resources and density, and the constructor already thinks in dp. I considered one setter that takes a unit, in the style of `setTextSize(int, float)`. Two plainly named methods are simpler here, and a unit overload can still be added later without breaking anything.

For the dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, in both the new setter and the constructor. That way the default and the setter can never disagree. For dp, applyDimension returns the value times `metrics.density`, which is the formula the constructor uses now. With a density of 3.0 the default is still 2 × 3.0 = 6 px, before and after. The literal 2 becomes a named constant, `DEFAULT_OUTLINE_WIDTH_DP`, so the documentation and the constructor comment point at one value. This needs an import of `android.util.TypedValue`, which is part of the framework the file already builds against.

Width 0 needs a decision. If `onDraw` passed 0 straight to `Paint.setStrokeWidth`, Android would treat it as a hairline: a one-pixel stroke regardless of scale, not an absent one. That surprises anyone who sets 0 to mean "none". So the draw condition becomes `hasOutline && strokeWidth > 0 && layout != null`. A zero width skips the stroke pass entirely and only `super.onDraw` runs. The colour and the flag are kept, so raising the width again brings the outline back without setting the colour again. Negative widths have no sensible meaning for a stroke, and NaN would fail every comparison in confusing ways. The setter rejects both with an `IllegalArgumentException`, rather than clamping and hiding a caller's arithmetic mistake.

`clearOutline` only resets `hasOutline` and invalidates, and it does nothing if there is no outline. It deliberately leaves `outlineColor` and `strokeWidth` alone. A later `setOutlineColor` sets the flag again and reuses whatever width was chosen. `setOutlineWidth` invalidates only when the value actually changes. Adapters that bind the same holder repeatedly would otherwise queue redundant redraws.

Two examples. On a 3.0-density screen, `setOutlineWidthDp(1)` stores 3 px, and the next `onDraw` strokes at 3 px instead of 6 px. On any density, `setOutlineWidth(0)` after `setOutlineColor(c)` leaves `hasOutline` true, but `strokeWidth > 0` is false. The stroke block is skipped and the text draws exactly like a plain TextView. Under the current code neither of these states can be reached.

A larger stroke reaches further outside the glyph bounds, by half the width on each side. A very thick outline could therefore be clipped at the padding edge, just as the 2dp one could in a tight view. I am not changing measurement for that. Callers who pick a heavy outline can add padding, and building it into `onMeasure` would change the size of every existing outlined button. I note this in the documentation only as far as the width's meaning goes.

Existing callers are unaffected. Every current use only calls `setOutlineColor` with a resource colour. The constructor still produces the same pixel width, and `setOutlineColor` keeps its behaviour. The draw condition's new `strokeWidth > 0` term is always true for the default, because the density is positive. The class javadoc needs updating to mention the default thickness, the new setters, and the two new ways to get plain text: clearing the outline and using width 0. The field comments should also say what `strokeWidth` holds and what 0 means. The comment in `onDraw` above the condition has to cover the zero-width skip as well as the missing layout.

A test should check the following. The default width equals 2 × density. `setOutlineWidthDp(d)` gives d × density. `setOutlineWidth(-1f)` and `setOutlineWidth(Float.NaN)` throw. After `clearOutline`, or with width 0, drawing onto a bitmap matches a plain TextView with the same text and paint. After `clearOutline` followed by `setOutlineColor`, the outline comes back at the previously set width.

@@ -11,12 +11,15 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * TextView that draws its text with an outline: first a stroke in the outline colour, then the
- * normal filled text on top. Without an outline colour it draws like a plain TextView.
+ * normal filled text on top. The outline is 2dp thick unless changed with setOutlineWidth or
+ * setOutlineWidthDp. Without an outline colour, after clearOutline, or with a width of 0 it draws
+ * like a plain TextView.
  */
 public class StrokeTextView extends TextView {
 
@@ -26,6 +29,9 @@
      * called; the field's starting 0 alone draws no outline.
      */
     private boolean hasOutline = false;
+    /** Default outline thickness in dp, used until setOutlineWidth or setOutlineWidthDp is called. */
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 2;
+    /** Outline thickness in pixels; 0 draws no outline even when a colour is set. */
     private float strokeWidth;
 
     public StrokeTextView(Context context) {
@@ -38,8 +44,9 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 2dp in pixels; for example a density of 3.0 gives a 6 px stroke.
-        strokeWidth = 2 * context.getResources().getDisplayMetrics().density;
+        // DEFAULT_OUTLINE_WIDTH_DP in pixels; for example a density of 3.0 gives a 6 px stroke.
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_OUTLINE_WIDTH_DP, context.getResources().getDisplayMetrics());
     }
 
     public void setOutlineColor(int color) {
@@ -48,11 +55,48 @@
         invalidate();
     }
 
+    /**
+     * Removes the outline, so the view draws like a plain TextView again until setOutlineColor is
+     * called. The colour and width are kept for that later call.
+     */
+    public void clearOutline() {
+        if (hasOutline) {
+            hasOutline = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline thickness in pixels. 0 hides the outline while keeping its colour; negative
+     * or NaN widths are rejected.
+     */
+    public void setOutlineWidth(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("outline width must be >= 0: " + px);
+        }
+        if (px != strokeWidth) {
+            strokeWidth = px;
+            invalidate();
+        }
+    }
+
+    /** Sets the outline thickness in dp, converted with the current display density. */
+    public void setOutlineWidthDp(float dp) {
+        setOutlineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the outline thickness in pixels. */
+    public float getOutlineWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        // getLayout is null before the first layout pass; then only the plain fill is drawn.
-        if (hasOutline && layout != null) {
+        // getLayout is null before the first layout pass, and a width of 0 would otherwise draw a
+        // hairline; in both cases only the plain fill is drawn.
+        if (hasOutline && strokeWidth > 0 && layout != null) {
             TextPaint paint = getPaint();
             Paint.Style oldStyle = paint.getStyle();
             float oldWidth = paint.getStrokeWidth();
